Vault grid cells are silent for screen-reader users. Each cell shows only an image loaded from the item's file, and nothing in the binding gives the cell or the image a spoken label. TalkBack therefore announces an unlabelled element, and a user cannot tell one hidden file from another. Each bound cell should announce the name of the file it shows: just the name, not the whole storage path. A cell with no item, or one recycled from an earlier item, must not keep announcing a stale name. The image load itself must not change.

Today the binding does one thing when an item arrives. Inside executeBindings, when bit 0x1 (new item) or bit 0x2 (invalidateAll) is set, it reads the VaultItem's title and passes it as the file name to ImageBindingAdapter.setImage for the inner AppCompatImageView, with null as the third argument. That is the only output of a pass. Neither the SquareLayoutlok root (the squareLayout field) nor the image gets a content description. For accessibility services the cell is just an unlabelled image inside a layout.

The cause is simply that nothing derives a label from the item. The only per-item data the binding reads is getTitle(), so the label has to come from that. The title is handed over as a file name for loading. Callers build items with something like new VaultItem(path), so the title is probably a full storage path rather than a bare name. Reading a whole path such as /storage/emulated/0/.vault/IMG_0001.jpg aloud would be noise. The useful part is the last segment, IMG_0001.jpg.

I want the label on the root rather than on the image. The root is the grid cell and most likely the view the adapter makes clickable. If both the root and the image carried descriptions, TalkBack could land on the image as a separate stop or read the name twice. So in the constructor, right after the image's tag is cleared, I mark the image IMPORTANT_FOR_ACCESSIBILITY_NO. That is a one-time static property of the layout, so it belongs with the other setup there and not in every pass. Giving the root a content description is enough to make it important under the default auto mode, so the root needs no extra flag.

I considered setting the description on the image and leaving the root alone. It is the smaller change, but it labels the wrong element when the root is what gets focus and activated. It also leaves the cell itself reading as empty. Putting it on the root matches how a grid cell is navigated.

For the name I use java.io.File's getName on the title. That is standard library, it handles titles with and without separators, and the constructor normalises a trailing separator. I put this in a small private static helper next to executeBindings so the binding pass stays readable. The helper returns null when the title is null, and also when getName gives an empty string, which happens for "" or "/". An empty description would be worse than none, because some services then announce the cell as blank instead of falling back. I keep the extension: in a vault of mixed photos and videos it is the only hint of the file's type.

The description is computed in the same block that reads the title, under the same 0x3 mask. It is applied in the same block that calls setImage. This keeps the existing dirty-bit scheme untouched. setItem still sets 0x1, invalidateAll still sets 0x2, and the flags are still taken and cleared under synchronized(this) at the top of the pass. No new bit is needed, because the label depends on nothing but the item, exactly like the image. Keeping it inside the existing 0x3 checks means the label and the image can never disagree after a pass.

Recycling is the edge case that matters most. A cell bound to one file and later bound to null, as a caller does with setItem(null), must lose the old label. In executeBindings the description starts as null and is only filled when the item is non-null. setContentDescription is then called unconditionally inside the 0x3 block. A null item or a null title therefore actively clears the previous description rather than leaving it behind. The first pass from the constructor's invalidateAll runs before any item is set. It writes null to the root, which is harmless.

For example, take an item whose title is /storage/emulated/0/.vault/IMG_0001.jpg, set after construction. The flags are 0x3, so today the pass calls setImage with that path and the root's content description stays null. With the new lines the same setImage call happens, and the root's description becomes IMG_0001.jpg. Now call setItem(null) on that cell. Today the image adapter gets a null file name and the root has no label before or after. With the new lines the image call is the same, and the root's description goes from IMG_0001.jpg back to null.

A title without any separator, such as photo.jpg, gives photo.jpg from getName, so the cell reads that name. A title of "/" gives an empty name, and the helper turns it into null, so no blank label is set.

Nothing a caller relies on changes. setItem, setVariable with id 1, hasPendingBindings and invalidateAll keep their signatures and behaviour. setVariable still returns true for id 1 and false otherwise. The setImage call keeps its arguments, including the null third one. The only visible differences are the root's content description after a pass and the image's accessibility importance from construction onward.

Some comments need mending. The header comment describes executeBindings as updating only the image, so it should now mention the root's description and the image being hidden from accessibility. The example comment in executeBindings says that with a null item the file name stays null, and it should now say the description does too. The one new import, java.io.File, goes in its own group after the project imports, following the file's grouping.

A test should pin down four things, all after executePendingBindings. First, binding an item built from a path leaves the root's content description equal to the path's last segment. Second, a following setItem(null) clears it to null. Third, the image reports IMPORTANT_FOR_ACCESSIBILITY_NO right after inflation. Fourth, a title that yields an empty name leaves the description null rather than "".

@@ -2,8 +2,10 @@
  * Binds one vault grid item. The VaultItem's title is passed as a file name to
  * ImageBindingAdapter.setImage for the inner image view. setItem and invalidateAll set dirty bits
  * under synchronized(this) and request a rebind. executeBindings takes and clears the flags and
- * updates the image when bit 0x1 or 0x2 is set. The constructor ends with invalidateAll, so the
- * first pass runs before any item is set.
+ * updates the image when bit 0x1 or 0x2 is set. The same pass gives the SquareLayoutlok root a
+ * content description made from the last path segment of the title, so screen readers announce
+ * the file's name; the inner image is hidden from accessibility so the cell is read only once.
+ * The constructor ends with invalidateAll, so the first pass runs before any item is set.
  */
 package com.lanmelix.callblocker.psychos.applocker.binding;
 
@@ -16,6 +18,8 @@
 import com.lanmelix.callblocker.psychos.applocker.ui.common.view.SquareLayoutlok;
 import com.lanmelix.callblocker.psychos.applocker.ui.vault.item.VaultItem;
 import com.lanmelix.callblocker.psychos.applocker.util.binding.ImageBindingAdapter;
+
+import java.io.File;
 
 public class VaultItemBinding extends VaultItemBaseBinding {
     /**
@@ -74,6 +78,9 @@
         );
         this.image = (androidx.appcompat.widget.AppCompatImageView) bindings[1];
         this.image.setTag(null);
+        // The root carries the spoken label, so the image is kept out of the accessibility tree
+        // to avoid a second, unlabelled stop inside the same cell.
+        this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Both views were found by tag, so both tags are cleared before the root tag is set.
         this.squareLayout.setTag(null);
         setRootTag(root);
@@ -90,19 +97,40 @@
             mDirtyFlags = 0;
         }
         String fileName = null;
+        String description = null;
         VaultItem item = mItem;
 
         // Example: setItem after construction leaves flags 0x3, which is nonzero under the mask,
-        // so the title is read. With a null item the file name stays null.
+        // so the title is read. With a null item the file name and the description stay null.
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 fileName = item.getTitle();
+                description = describe(fileName);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Passes the title as the file name and null as the third argument.
             ImageBindingAdapter.setImage(this.image, fileName, null);
+            // Always written, so a null description clears the label left by a previous item
+            // when the cell is rebound.
+            this.squareLayout.setContentDescription(description);
         }
+    }
+
+    /**
+     * Returns the name screen readers announce for a vault file: the last path segment of the
+     * title, extension included. Returns null when the title is null or has no name part, so the
+     * cell is never given an empty label.
+     */
+    private static String describe(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = new File(fileName).getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
